The head dialog bubble always fits its text into two rows per page, whatever height the board's text block is configured with. A taller board therefore still turns pages after two rows and leaves its lower space empty. The number of rows shown should follow the configured height.

Today `textNum` is a fixed 2, and `paint` passes it to `drawDialogText` as the row limit. `initProperty` already builds `textBlock` from the actor's params, with params 16 and 17 as the text width and height. So the height is known, and it already moves the block up above the speaker in `paint`. It never affects how many rows are drawn, though. When a line does not fit in two rows, `drawDialogText` stops and returns the break position. `doMove` then makes that position the start of the next page. A designer who gives a board a taller text area gets more empty board, not more text per page.

The row count can come from the same geometry that `drawDialogText` uses. It starts at `block[1]+3` and moves down `dConfig.SF_HEIGHT` for each new row, so `(height - 3) / dConfig.SF_HEIGHT` rows fit inside the block. I compute this once in `initProperty`, right after `textBlock` is built. The height does not change while the dialog runs, so recomputing it in `paint` every frame would add nothing.

Existing boards must not get worse. Some may have a height that, by this formula, fits only one row while they show two today. Taking the formula alone would cut their pages in half. I therefore keep 2 as the floor: boards can only gain rows, never lose them. A zero or negative height also falls back to 2 rather than reaching a nonsensical row limit.

Here is an example with `dConfig.SF_HEIGHT` at 12. A board with height 60 now gets (60 - 3) / 12 = 4 rows per page, where today it gets 2. A board with height 30 gets (27) / 12 = 2, the same as today. With a height of 20 the formula gives 1, but the floor keeps it at 2, as before. Page turning in `doMove` needs no change, because it only looks at where `drawDialogText` stopped. The comment on `textNum` has to describe the new rule. A test should pin down that a tall block raises the row count, and that a small or zero height keeps two rows.

@@ -63,7 +63,10 @@
      * position.
      */
     private short[] textBlock;
-    //对话的显示行数
+    /**
+     * Rows shown per page. initProperty raises it from the default 2 when the text block height
+     * fits more rows, so taller boards turn pages less often; it never drops below 2.
+     */
     private int textNum = 2;
     /**
      * Page bounds in curString: drawDialogText returns where the rows ran out, and doMove moves
@@ -93,6 +96,14 @@
 	aniID = baseInfo[INFO_OBJ_ANIMATION_ID];
 	aniActionID = baseInfo[INFO_OBJ_ACTION_ID];
 	textBlock = new short[] {0, 0, baseInfo[16], baseInfo[17]};
+	// drawDialogText starts 3 pixels below the block top and moves down dConfig.SF_HEIGHT per row,
+	// so the height decides how many rows fit; boards that fit fewer keep the old two rows.
+	int fitRows = (textBlock[3] - 3) / dConfig.SF_HEIGHT;
+	textNum = 2;
+	if (fitRows > textNum)
+	{
+	    textNum = fitRows;
+	}
     }
     @Override
     public void setAction()
